The gesture pad only recolours the dots that have been selected, so two patterns over the same dots in a different sequence look identical while being drawn or shown as an error. Let a screen ask the pad, through setPathVisible(boolean), to join the selected dots with lines in the order they were drawn. It should be off unless requested, so existing screens keep their look.

onDraw walks the nine positions and asks only whether the pattern contains each cell. The answer picks the colour: light grey when the cell is not selected, otherwise red in ERROR mode and blue in any other mode. Containment says nothing about position in the list, so the sequence, which is half of what makes a gesture a gesture, never reaches the screen. Someone who has just drawn a wrong pattern sees which dots they touched but not the route they took.

Take a 300 by 300 pad, so a cell is 100 wide. The cells (0,0), (0,1), (1,1), (1,0) and the cells (0,0), (1,1), (0,1), (1,0) both give the same four coloured dots today. With the path switched on, the first gives segments from (50,50) to (150,50), then to (150,150), then to (50,150). The second goes from (50,50) to (150,150), up to (150,50), and then diagonally to (50,150). The two are now easy to tell apart. The same cells in exact reverse still trace the same segments; showing direction would need arrows, and I leave that out.

I make it an opt-in setter rather than always drawing lines, because CreateGestureActivity and GuideGestureActivity already use this view and nothing suggests their appearance should change unasked. The setter invalidates, so switching it while a pattern is on display takes effect at once. A new DisplayMode value would be the wrong vehicle: the mode says whether the pattern is an error, and the path has to work with either state. For the same reason the selected colour is worked out once per draw and shared, so lines and dots turn red together.

The lines go down before the dots. A quick swipe may join (0,0) to (0,2) without selecting the dot between them; that dot is then painted grey over the line and still reads as not selected. Drawing in the opposite order would strike through it. The stroke is a twelfth of a cell wide, about 8.3 in the example, against a dot radius of a sixth, so the dots also cover the joints and no special cap or join is needed. Setting a stroke width on the shared paint should leave the circles alone, since they are drawn filled. An empty pattern or a single cell yields no segment, because the loop starts at the second entry.

Selecting a further dot probably triggers a redraw already, since its colour has to change, so the path should grow along with it; that is worth confirming on a device. Tests should pin down that no line is drawn by default, that the two orders above produce their respective segments once the option is on, that one selected cell produces none, and that the lines are red in ERROR mode.

@@ -69,8 +69,16 @@
         }
     };
 
+    private boolean pathVisible;
+
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Whether lines join the selected dots in the order they were drawn; off by default. */
+    public void setPathVisible(boolean visible) {
+        pathVisible = visible;
+        invalidate();
     }
 
     public void setOnPatternListener(OnPatternListener listener) {
@@ -149,13 +157,29 @@
         }
     }
 
+    private void drawPath(Canvas canvas, float size, int color) {
+        paint.setColor(color);
+        paint.setStrokeWidth(size / 12);
+        for (int i = 1; i < pattern.size(); i++) {
+            Cell from = pattern.get(i - 1);
+            Cell to = pattern.get(i);
+            canvas.drawLine((from.column + 0.5f) * size, (from.row + 0.5f) * size,
+                    (to.column + 0.5f) * size, (to.row + 0.5f) * size, paint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float size = cellSize();
+        int selectedColor = mode == DisplayMode.ERROR ? Color.RED : Color.BLUE;
+        if (pathVisible) {
+            // below the dots, so a dot that a line merely crosses still shows as not selected
+            drawPath(canvas, size, selectedColor);
+        }
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
                 boolean on = pattern.contains(Cell.of(i, j));
-                paint.setColor(!on ? Color.LTGRAY : mode == DisplayMode.ERROR ? Color.RED : Color.BLUE);
+                paint.setColor(on ? selectedColor : Color.LTGRAY);
                 canvas.drawCircle((j + 0.5f) * size, (i + 0.5f) * size, size / 6, paint);
             }
         }
